When someone drags a track towards the top or bottom of the queue, the list scrolls at a speed that depends only on how close the item is to the edge. In a long queue, crossing many tracks means holding the finger there for a long time. Holding an item at an edge should gradually scroll faster, up to a sensible limit, while short visits to the edge stay as controllable as now.

The frame loop computes a direction between -1 and 1 from how far the dragged item's center reaches into the zone at either end of the viewport, then scrolls by edge * direction * 7f * seconds. Nothing in that product depends on how long the item has been there. Once the center reaches the viewport edge the ramp is saturated, so the fastest the list ever moves is seven edge widths per second, however far away the destination is.

Raising the constant 7f would shorten long trips, but it would also make every brief touch of the edge harder to control, which is the case the linear ramp handles well. Widening the zone has a similar cost, since scrolling would begin earlier. Time spent at the edge is a better signal: somebody who keeps holding there wants to go further. So I keep the position ramp and multiply it by a factor that stays at 1 for the first 0.75 s, then climbs linearly over 1.5 s to 3.

Take the example already in the comment, a 72 px edge with direction -0.5 and a 0.016 s frame. Today that scrolls about -4 px on every frame, whether the item arrived just now or ten seconds ago. With the factor, it is still about -4 px at the start, about -8 px after 1.5 s of holding, where the factor is 2, and about -12 px from 2.25 s onwards. At full direction the same frame goes from about -8 px to at most about -24 px.

The hold has to belong to one edge. I remember the previous frame's direction and only accumulate time when its product with the current one is positive. A direction of zero, or a jump straight from one edge to the other, therefore resets the time, and the next visit starts at the ordinary speed. Both variables live inside the effect keyed on draggedUri, so a new drag does not inherit speed from the last one. I accumulate the already capped seconds, so a stalled frame adds at most 0.05 s to the hold. The cap does become looser in distance, though: the largest single step grows from 0.35 to 1.05 edge widths once the factor is at its limit. I accept that, because it needs a stalled frame at full speed, and the limit of 3 keeps it bounded. The hold also grows when the list has nothing left to scroll, which is harmless because reversing resets it.

The factor is a pure function of the held time, so its shape is easy to check: 1 at 0 s and at 0.75 s, 2 at 1.5 s, and 3 at 2.25 s and beyond. A test on the composed list should pin down that a continued hold scrolls further per frame than a fresh one, and that leaving the zone and returning brings back the initial speed. The drop target is still refreshed after each scroll, so it keeps following the items at the higher speed.

@@ -45,6 +45,10 @@
     LaunchedEffect(state.draggedUri) {
         if (state.draggedUri == null) return@LaunchedEffect
         var last = withFrameNanos { it }
+        // Time spent in the current edge zone, and the previous frame's direction to tell whether
+        // the item is still in that same zone.
+        var heldSeconds = 0f
+        var heldDirection = 0f
         while (state.draggedUri != null) {
             val now = withFrameNanos { it }
             // Caps the frame delta at 0.05 s so a stalled frame cannot cause one large scroll
@@ -55,13 +59,32 @@
             // Direction ramps linearly toward ±1 at the viewport edge; with edge 72 px and center
             // 36 px past viewportStart, direction is -0.5.
             val direction = when { state.center < layout.viewportStartOffset + edge -> -((layout.viewportStartOffset + edge - state.center) / edge).coerceAtMost(1f); state.center > layout.viewportEndOffset - edge -> ((state.center - layout.viewportEndOffset + edge) / edge).coerceAtMost(1f); else -> 0f }
-            // At 72 px edge and -0.5 direction, a 0.016 s frame scrolls about -4 px.
-            if (direction != 0f) list.scrollBy(edge * direction * 7f * seconds)
+            // The product is positive only while the item stays at one edge; leaving the zone or
+            // switching edges starts the hold over.
+            heldSeconds = if (direction * heldDirection > 0f) heldSeconds + seconds else 0f
+            heldDirection = direction
+            // At 72 px edge and -0.5 direction, a 0.016 s frame scrolls about -4 px at first and
+            // about -12 px once the hold has reached full speed.
+            if (direction != 0f) list.scrollBy(edge * direction * 7f * edgeHoldBoost(heldSeconds) * seconds)
             // Refreshed every frame because scrolling moves items under a stationary finger.
             state.updateTarget()
         }
     }
     return state
+}
+
+// Holding at an edge keeps the base speed for the delay, then speeds up linearly over the ramp.
+private const val EDGE_HOLD_DELAY_SECONDS = 0.75f
+private const val EDGE_HOLD_RAMP_SECONDS = 1.5f
+private const val EDGE_HOLD_MAX_BOOST = 3f
+
+/**
+ * Auto-scroll speed factor for an item held at one edge for heldSeconds: 1 during the delay, 2
+ * halfway through the ramp and never more than EDGE_HOLD_MAX_BOOST.
+ */
+private fun edgeHoldBoost(heldSeconds: Float): Float {
+    val ramp = ((heldSeconds - EDGE_HOLD_DELAY_SECONDS) / EDGE_HOLD_RAMP_SECONDS).coerceIn(0f, 1f)
+    return 1f + (EDGE_HOLD_MAX_BOOST - 1f) * ramp
 }
 
 /**
